Formatting marks are bit flags meant to be combined, but names exist only for the individual constants. A combined value such as Tab and Space together has no text form, so anything reporting which marks are in force shows a bare number to decode by hand.

Provide readable text for any combination: mark names in ascending bit order, separated by a comma and a space. Zero should read None and -1 should read All. Bits with no defined mark must still appear, in hexadecimal, not vanish. The constants, and the names, values and order registered for them, must stay as they are.

The constants in this class are made to be combined. The header says so itself, with Tab | Space == 0x0003 as its example. What the class hands over for naming, though, is a flat list: each constant's name and value goes through addConstant, one at a time. A value that is the OR of two constants is not in that list, because nobody registers 3 under any name.

So the information needed to explain a combined value is all here, but only as separate pairs that leave for EnumBase. Within this class nothing keeps them, and nothing takes an int apart into its marks. Whoever holds 0x4003 has to work out by eye that it means Tab, Space and UnknownElements.

I want one public static method, toMarkNames, that takes the int and returns the names. It belongs here and not in a caller because the rules are this class's rules: which bits are defined, what -1 means, what 0 means. A caller writing its own chain of tests would repeat the whole list of flags and would go stale when a flag is introduced.

EnumBase probably has some lookup from a single value to a name, and whether it also handles combinations still has to be checked before anyone leans on it. I don't want to build on a guess about it. Even if it did handle combinations in a general way, the treatment of All and of undefined bits is particular to these flags, so I prefer to settle it here with nothing but the standard library.

The method needs a table of single-bit marks. The obvious shortcut is an array of names where position n stands for bit n, since the fifteen flags run without a gap from 0x0001 to 0x4000. I reject that: it ties a name to a value only by position, and one misplaced entry would give wrong names without any complaint from the compiler. Using reflection over the fields is also unattractive, because All and None would have to be filtered out and the order of fields is not guaranteed.

The registration already pairs every name with its constant, so that is the place to fill the table. A small private addMark method in the registration class calls addConstant exactly as the constructor does today and also stores the pair in NamesByMark. Adding a flag therefore still takes two steps, a field and a single call, and the text form follows along with no third list to maintain.

All and None stay on plain addConstant. They are not single bits, and in the table they would do harm: every nonzero value overlaps -1, so All would show up in every result, while None could never match a bit test at all. Keeping them out of the table makes the loop simple, and the method deals with the two values by name before it starts.

Initialization order needs care. NamesByMark is a static field with an initializer, and the static block creates the registration, whose constructor writes to that field. Static initializers run in textual order, so the map has to be declared above the block; below it, the constructor would meet a null map and class initialization would fail. I put the field right after None and say why in its comment. Once initialization is over the map is only read, so concurrent calls are safe without locking.

Order of the output matters as well, since text that changes from run to run is hard to compare. A LinkedHashMap keeps insertion order, and the calls go in ascending bit order, so the names do too. The sequence seen by EnumBase is also the same as now: the fifteen flags, then All, then None, each with the same name and an int value.

Take 3 as an example. Today the registration holds Tab and Space as separate entries and no entry for 3. With the new method, 3 is neither None nor All, the loop finds both bits, and the result is "Tab, Space". For 0x4003 the same walk also reaches UnknownElements at the end and gives "Tab, Space, UnknownElements".

Undefined bits are the less comfortable case. The comment on All already admits that an int can carry bits beyond the fifteen defined, so the method can't assume they are absent. Dropping them would make 0x8003 read exactly like 3, which is misleading in the very situation where someone is trying to find out what a value holds. Throwing would be worse for a method meant for reporting. Instead I clear each named bit from a copy and write whatever is left as one hexadecimal number, so 0x8003 becomes "Tab, Space, 0x8000" and a lone 0x8000 becomes just "0x8000".

That has a neighbour that is easy to confuse with it: UnknownElements sounds like a catch-all for bits nobody recognises, but it is an ordinary mark with the value 0x4000. I note that on the constant. Similarly, 0x7FFF has all fifteen marks set yet is not All, since All is -1. It lists the fifteen names, which keeps the two values distinguishable; calling both "All" would lose that.

Each piece is written with a trailing separator and the last one is cut off at the end. That is safe because None returns early: any other value has at least one bit, which is either named or left over, so there is always a final comma and space to trim. Negative values other than -1 need no special handling either, because Integer.toHexString treats the int as unsigned and the leftover never carries a minus sign.

A test should pin None, All, a single mark, 3, 0x4003, 0x8003, 0x8000 alone and 0x7FFF, checking exact strings so that both separator and order are fixed. It is also worth looping over the defined bits and asserting that none of them comes back in hexadecimal, which would catch a future flag registered through addConstant by mistake. For the registration side, a check that the names and values known to EnumBase are unchanged would cover the one part existing callers can already depend on.

@@ -2,15 +2,20 @@
  * Bit flags naming kinds of formatting marks, each a distinct single bit from 0x0001 to 0x4000, so
  * values combine with bitwise OR; for example, Tab | Space == 0x0003. The class cannot be
  * instantiated, and its static initializer registers every constant's name and value with EnumBase
- * when the class is first initialized.
+ * when the class is first initialized. The same registration fills the table from which toMarkNames
+ * builds the text form of a combined value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ConstantsAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Flags indicating kinds of formatting marks
+ * Flags indicating kinds of formatting marks. Flags combine with bitwise OR;
+ * {@link #toMarkNames(int)} names the marks in a combination.
  */
 @ConstantsAttribute()
 public final class FormattingMarks extends EnumBase
@@ -86,13 +91,14 @@
     public static final int TableGrid = 0x2000;
 
     /**
-     * Unknown elements
+     * Unknown elements. This is a mark of its own and does not stand for undefined bits.
      */
     public static final int UnknownElements = 0x4000;
 
     /**
      * All is -1, which in two's complement has every bit set, so All & Tab == Tab and All covers
-     * any flag, including bits beyond the fifteen defined.
+     * any flag, including bits beyond the fifteen defined. The fifteen flags together are 0x7FFF,
+     * which is not equal to All.
      */
     public static final int All = -1;
     /**
@@ -100,17 +106,64 @@
      */
     public static final int None = 0;
 
+    /**
+     * Names of the single-bit marks by value, in ascending bit order; All and None are not in it.
+     * It must stay above the static initializer, which fills it through the registration.
+     */
+    private static final Map<Integer, String> NamesByMark = new LinkedHashMap<Integer, String>();
+
     private FormattingMarks()
     {
     }
 
+    /**
+     * Gives the text form of a combination of marks, for example "Tab, Space" for Tab | Space.
+     * Names come in ascending bit order. Bits that belong to no defined mark follow the names as
+     * one hexadecimal number, so 0x8003 gives "Tab, Space, 0x8000".
+     *
+     * @param marks any combination of the flags of this class
+     * @return the names separated by a comma and a space, "None" for None or "All" for All
+     */
+    public static String toMarkNames(int marks)
+    {
+        if (marks == None)
+        {
+            return "None";
+        }
+        if (marks == All)
+        {
+            return "All";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int unnamed = marks;
+        for (Map.Entry<Integer, String> entry : NamesByMark.entrySet())
+        {
+            int mark = entry.getKey();
+            if ((marks & mark) != 0)
+            {
+                names.append(entry.getValue()).append(", ");
+                unnamed &= ~mark;
+            }
+        }
+        if (unnamed != 0)
+        {
+            names.append("0x").append(Integer.toHexString(unnamed)).append(", ");
+        }
+
+        // At least one bit is set here, so there is always a last separator to cut off.
+        names.setLength(names.length() - 2);
+        return names.toString();
+    }
+
     static
     {
         EnumBase.register(new FormattingMarksRegistration());
     }
 
     /**
-     * Supplies the name-to-value table for EnumBase, with Integer as the underlying value type.
+     * Supplies the name-to-value table for EnumBase, with Integer as the underlying value type, and
+     * fills NamesByMark with the single-bit marks.
      */
     private static final class FormattingMarksRegistration extends EnumMember
     {
@@ -119,24 +172,34 @@
         {
             super(FormattingMarks.class, Integer.class);
             // Registers each flag, then the All and None combinations, under the same names as the
-            // fields; a new flag needs both its own field and its own addConstant call here.
-            addConstant("Tab", Tab);
-            addConstant("Space", Space);
-            addConstant("ParagraphMark", ParagraphMark);
-            addConstant("Bookmark", Bookmark);
-            addConstant("Highlight", Highlight);
-            addConstant("SmartTag", SmartTag);
-            addConstant("PicturePlaceholder", PicturePlaceholder);
-            addConstant("OptionalHyphen", OptionalHyphen);
-            addConstant("ObjectAnchor", ObjectAnchor);
-            addConstant("TextBounds", TextBounds);
-            addConstant("BackgroundGraphics", BackgroundGraphics);
-            addConstant("FieldShading", FieldShading);
-            addConstant("FieldCodes", FieldCodes);
-            addConstant("TableGrid", TableGrid);
-            addConstant("UnknownElements", UnknownElements);
+            // fields; a new flag needs both its own field and its own addMark call here, placed in
+            // ascending bit order.
+            addMark("Tab", Tab);
+            addMark("Space", Space);
+            addMark("ParagraphMark", ParagraphMark);
+            addMark("Bookmark", Bookmark);
+            addMark("Highlight", Highlight);
+            addMark("SmartTag", SmartTag);
+            addMark("PicturePlaceholder", PicturePlaceholder);
+            addMark("OptionalHyphen", OptionalHyphen);
+            addMark("ObjectAnchor", ObjectAnchor);
+            addMark("TextBounds", TextBounds);
+            addMark("BackgroundGraphics", BackgroundGraphics);
+            addMark("FieldShading", FieldShading);
+            addMark("FieldCodes", FieldCodes);
+            addMark("TableGrid", TableGrid);
+            addMark("UnknownElements", UnknownElements);
             addConstant("All", All);
             addConstant("None", None);
         }
+
+        /**
+         * Registers a single-bit mark and records its name for toMarkNames.
+         */
+        private void addMark(String name, int mark)
+        {
+            addConstant(name, mark);
+            NamesByMark.put(mark, name);
+        }
     }
 }
